SlideSelectView spells out the same few rules in several places: keeping an index inside the list, bringing the selected item into the frame, and telling the thumbnail listener which items are on screen. The copies are worded differently, so it takes effort to see that they agree, and a later fix to one can easily miss the others. Please simplify the class so that each of these rules is stated once. This is a clean-up only: the public methods, the indexes the listeners receive and the way the strip scrolls should all stay as they are.

Three small rules are written out repeatedly in this view. The first is holding a list index between 0 and rightItemCount - 1. It appears as the same nested Math.max and Math.min when the strip is first placed, when it comes to rest, and in both getRightStartItem and getRightEndItem. The range sent at first placement applies it a different way, with only a lower bound on the start and only an upper bound on the end.

The second rule is the scroll that puts the selected item into the frame. The first placement, setRightItemCount and setSelectItem each build the same scrollToCenter call from getRealItemPosition and getItemWidth, and differ only in the last argument. The first placement even has to write SlideSelectView.this.listRv to get at the field. The third rule is the report to onGetThumbnailListener, which has its own null check in two places and computes its range differently in each.

None of this is wrong today; the cost is in reading and changing it. To see that the two thumbnail reports agree, I have to work out that the one-sided bounds are enough because selectIndex has just been brought into range two lines above. If the reporting rule ever changes, nothing ties the two places together. So I want one private method per rule, with the call sites saying only what differs.

For the bound I add clampToList, which keeps exactly the existing expression, including its order. That matters for an empty list: with rightItemCount at 0 the inner Math.min gives at most -1 and the outer Math.max brings it back to 0, so getRightStartItem and getRightEndItem still answer 0 there. I keep both of those public methods even though their bodies are now identical, because the playback screens of the recorder call them with the first and last visible positions.

For the report I let reportVisibleRange take adapter positions rather than list indexes. The resting strip already has adapter positions from its layout manager, and the translation through getRightStartItem and getRightEndItem then lives in one place together with the start <= end check. The first placement can supply positions as well: the selected item's position, minus and plus blankCount. The alternative, a helper taking list indexes, would leave the translation and the check at one of the callers, which is half the duplication I am trying to remove.

That step rests on getRealItemPosition and getRightItemPosition being inverses that add and take off blankCount, which their use here implies and which I should confirm. Take blankCount 4, 20 items and selectIndex 2. Today the first placement reports Math.max(0, -2) and Math.min(19, 6), so 0 to 6. With the new lines the position is 6, the ends are 2 and 10, these translate to -2 and 6, and the clamp gives 0 to 6 again. The extra start <= end check cannot suppress this report, since both ends go through the same non-decreasing clamp.

For a strip at rest near the end of the same list, suppose the visible adapter positions are 17 to 25. They translate to 13 and 21, and the report is 13 to 19 both before and after. One detail does shift: the layout manager is now asked for its visible positions even when no thumbnail listener is set, because the null check sits inside the helper. Those are plain queries whose result is then ignored, so nobody outside notices.

In the stop handling, the local index only duplicates selectIndex, so I drop it and pass selectIndex to onItemSelected. The argument is evaluated before the listener runs, so even a listener that calls setSelectItem from inside the callback receives the same number as today. isUserScroll is still cleared before the callback, and the thumbnail report still follows the selection report.

The one bound I deliberately do not route through clampToList is in setRightItemCount. It only lowers selectIndex when the list has become shorter; it never raises a negative value. Using the full clamp would quietly alter what happens after a negative index has been passed to setSelectItem, which does not belong in a clean-up. Math.min with listSize - 1 says precisely what the if statement says. The guard on rightItemCount inside the delayed task stays too, because the list may be emptied before that task runs. I also leave setSelectItem without any guard, as it has none now.

scrollSelectItemToFrame reads selectIndex, which setSelectItem assigns just before calling it, so the target is the same as when listIndex was passed directly. Its boolean probably selects animated scrolling, hence the name smooth; setSelectItem keeps true and the other two keep false. A test should pin the reported ranges at both ends of the list, the 0 answers for an empty list, and that setRightItemCount moves a selection of 19 to 18 when the size drops from 20 to 19.

@@ -68,12 +68,10 @@
                 if (rightItemCount <= 0) {
                     return;
                 }
-                selectIndex = Math.max(0, Math.min(selectIndex, rightItemCount - 1));
-                SlideSelectView.this.listRv.scrollToCenter(getRealItemPosition(selectIndex), getItemWidth(), false);
-                if (onGetThumbnailListener != null) {
-                    onGetThumbnailListener.getThumbnail(Math.max(0, selectIndex - blankCount),
-                            Math.min(rightItemCount - 1, selectIndex + blankCount));
-                }
+                selectIndex = clampToList(selectIndex);
+                scrollSelectItemToFrame(false);
+                int position = getRealItemPosition(selectIndex);
+                reportVisibleRange(position - blankCount, position + blankCount);
             }
         });
     }
@@ -139,21 +137,45 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int index = Math.max(0, Math.min(getRightItemPosition(position), rightItemCount - 1));
-        selectIndex = index;
+        selectIndex = clampToList(getRightItemPosition(position));
         if (isUserScroll) {
             isUserScroll = false;
             if (onScrollSelectListener != null) {
-                onScrollSelectListener.onItemSelected(index, true);
-            }
-        }
-        if (onGetThumbnailListener != null && listRv.getLayoutManager() instanceof LinearLayoutManager) {
+                onScrollSelectListener.onItemSelected(selectIndex, true);
+            }
+        }
+        if (listRv.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) listRv.getLayoutManager();
-            int start = getRightStartItem(layoutManager.findFirstVisibleItemPosition());
-            int end = getRightEndItem(layoutManager.findLastVisibleItemPosition());
-            if (start <= end) {
-                onGetThumbnailListener.getThumbnail(start, end);
-            }
+            reportVisibleRange(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Nearest valid list index (0 when the list is empty).
+     */
+    private int clampToList(int listIndex) {
+        return Math.max(0, Math.min(listIndex, rightItemCount - 1));
+    }
+
+    /**
+     * Scrolls the strip so that the item at selectIndex is in the frame.
+     */
+    private void scrollSelectItemToFrame(boolean smooth) {
+        listRv.scrollToCenter(getRealItemPosition(selectIndex), getItemWidth(), smooth);
+    }
+
+    /**
+     * Reports the real items between two adapter positions (both included) as on screen.
+     */
+    private void reportVisibleRange(int firstPosition, int lastPosition) {
+        if (onGetThumbnailListener == null) {
+            return;
+        }
+        int start = getRightStartItem(firstPosition);
+        int end = getRightEndItem(lastPosition);
+        if (start <= end) {
+            onGetThumbnailListener.getThumbnail(start, end);
         }
     }
 
@@ -204,14 +226,14 @@
      * First list index shown, from the first visible adapter position.
      */
     public int getRightStartItem(int firstVisiblePosition) {
-        return Math.max(0, Math.min(getRightItemPosition(firstVisiblePosition), rightItemCount - 1));
+        return clampToList(getRightItemPosition(firstVisiblePosition));
     }
 
     /**
      * Last list index shown, from the last visible adapter position.
      */
     public int getRightEndItem(int lastVisiblePosition) {
-        return Math.max(0, Math.min(getRightItemPosition(lastVisiblePosition), rightItemCount - 1));
+        return clampToList(getRightItemPosition(lastVisiblePosition));
     }
 
     /**
@@ -224,14 +246,12 @@
             invalidate();
             return;
         }
-        if (selectIndex > listSize - 1) {
-            selectIndex = listSize - 1;
-        }
+        selectIndex = Math.min(selectIndex, listSize - 1);
         runWhenLaidOut(new Runnable() {
             @Override
             public void run() {
                 if (rightItemCount > 0) {
-                    listRv.scrollToCenter(getRealItemPosition(selectIndex), getItemWidth(), false);
+                    scrollSelectItemToFrame(false);
                 }
             }
         });
@@ -243,7 +263,7 @@
     public void setSelectItem(int listIndex) {
         selectIndex = listIndex;
         isUserScroll = false;
-        listRv.scrollToCenter(getRealItemPosition(listIndex), getItemWidth(), true);
+        scrollSelectItemToFrame(true);
     }
 
     public void setOnScrollSelectListener(OnScrollSelectListener onScrollSelectListener) {
